Deleting a passenger slot on the order screen only hides its panel. The name, ID number, mobile number, the saved-passenger label and the seat, ticket and card-type choices all stay in place. Adding the slot again brings the old passenger back as if it had never been removed, and that passenger is submitted if the user does not notice. When passengers 2 to 5 are deleted, their slot should reset. Adding it again should show a blank panel with the default options, just like a slot that was never used.

Today each add button for slots 2 to 5 toggles its layout between VISIBLE and GONE and swaps its own text between the add and delete labels. The comment above the btnAddP2 case says it directly: hiding does not clear the fields, so the values come back on re-show, and submit only skips them while the panel is hidden. The per-slot index fields passengerIndexPn, seatIndexPn, ticketIndexPn and cardTypeIndexPn also keep whatever the pickers last set. The text views showing the chosen options keep their labels too.

A user reads "delete" as removing that passenger. Here is a concrete case. Slot 2 holds name "N", card number "123", and seatIndexP2 = 2 from the seat picker. The user deletes the slot and later adds it again. Today the panel reappears with "N", "123", the old saved-passenger name and the label of the third seat option. Submit then appends passenger_2_* pairs and a passengerTickets entry for that person. After the change, the same sequence shows empty name, card and mobile fields, the first option of each list, and an empty saved-passenger label. Pressing submit without typing anything hits the name-empty check for slot 2, because it is visible. That is exactly what happens for a slot that was never filled.

The reset belongs on the hide branch, not the show branch. Clearing at delete time means the panel's state matches what the user asked for right away. It also leaves the show branch alone, and that branch is the only path a freshly visible slot ever takes. I could clear on show instead, but then a hidden slot would keep stale indexes that submit still reads for slots 2 to 4. The comment above the add cases would also have to describe a reset that happens at a different moment from the button press that caused it.

The index fields are plain int fields per slot and cannot be passed by reference. So each case resets its own four indexes inline, which keeps the existing one-case-per-slot style of onClick. The view clearing is identical for all four slots apart from which widgets it touches. I will put that in one private helper that takes the saved-passenger text view and the three edits and sets each to an empty string. requestPassCode already clears randCodeEdit the same way.

Resetting the indexes to 0 is not enough by itself, because the seat, ticket and card-type text views would still show the old labels. The natural way to refresh them is the slot's own fill method called with hasPassenger false. That skips the JSON copy and only rewrites the three option labels from seatList, ticketList and cardTypeList at the now-zero indexes. The PassengerSelectListener already calls fillPassengerP2For(activity, false) and similar for exactly this label-only refresh, so I am reusing an established path rather than writing a new one.

The fill methods call get on each list without any check. If a list is still null, or was never populated because the initial load failed, the refresh throws. The spinner from loadPassengers cannot be cancelled, so the user can only reach the add buttons after it is dismissed. A failed load dismisses it too and shows the order error dialog, so the lists may still be null or empty at that point. I will add a small check that all three lists are non-null and non-empty, and call the fill only when it holds. The view clearing and index reset do not depend on the lists, so they always run. Once the lists load, the indexes at 0 point to valid first entries.

Resetting passengerIndexPn to 0 has one visible side effect. The next time the saved-passenger picker opens for that slot, row 0 is preselected instead of the passenger picked before the delete. That fits a fresh slot, since a never-used slot also starts at 0. Nothing is copied into the panel until the user actually picks a row, because the label-only fill ignores passengerArray.

Slot 1 has no add button and is always submitted, so it is untouched. The submit path keeps its behaviour. validateAndCollect still decides inclusion from layout visibility alone. A deleted slot is still skipped while hidden, and its card number is still treated as "" in the duplicate checks. The only difference is what the slot contains when it becomes visible again. The add and delete button labels, the order of the setVisibility and setText calls, and the show branch all stay as they are.

Besides the four onClick cases, I need to rewrite the comment above btnAddP2, which would otherwise claim that values come back on re-show. It should now say that deleting empties the fields and resets the choices. Both helpers get short javadocs in the same style as the rest of the class. No new imports are needed, since TextView and EditText are already imported.

A test should cover the round trip for at least one slot. Fill slot 3 with text, set its seat, ticket and card-type indexes to non-zero values, then delete and re-add it. Afterwards the edits and the saved-passenger label should be empty, all four indexes 0, and the labels equal to the first entries of the lists. A second case should delete a visible slot while seatList is still null and confirm the click completes without throwing, with fields cleared and indexes reset. A third case should check that submitting after delete and re-add, with nothing typed, ends in the name-empty error rather than sending the old passenger.

@@ -728,6 +728,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Empties the saved-passenger label and the editable fields of a removed slot, so adding the
+	 * slot again starts from a blank panel instead of the values typed before the delete.
+	 */
+	private void clearPassengerViews(TextView oldPassengerView,
+			EditText nameEdit, EditText cardNoEdit, EditText mobileEdit) {
+		oldPassengerView.setText("");
+		nameEdit.setText("");
+		cardNoEdit.setText("");
+		mobileEdit.setText("");
+	}
+
+	/**
+	 * True once seatList, ticketList and cardTypeList all hold entries, which is when a fill can
+	 * refresh the option labels without failing on get(0).
+	 */
+	private boolean optionsLoaded() {
+		return seatList != null && !seatList.isEmpty() && ticketList != null
+				&& !ticketList.isEmpty() && cardTypeList != null
+				&& !cardTypeList.isEmpty();
 	}
 
 	/**
@@ -1028,12 +1050,21 @@
 			showCardTypeChoice(cardTypeIndexP1, R.id.btnCardtype);
 			break;
 		// If the slot is visible it is hidden and the button shows the add label; otherwise it is
-		// shown and the button shows delete. Hiding does not clear the fields, so the values come
-		// back on re-show, but submit skips them while hidden.
+		// shown and the button shows delete. Hiding empties the fields and resets the slot's
+		// choices to the first options, so a re-added slot starts blank like an unused one.
 		case R.id.btnAddP2:
 			String addButtonText;
 			if (passengerLayoutP2.getVisibility() == View.VISIBLE) {
 				passengerLayoutP2.setVisibility(View.GONE);
+				passengerIndexP2 = 0;
+				seatIndexP2 = 0;
+				ticketIndexP2 = 0;
+				cardTypeIndexP2 = 0;
+				clearPassengerViews(oldPassengerP2View, nameP2Edit,
+						cardNoP2Edit, mobileP2Edit);
+				if (optionsLoaded()) {
+					fillPassengerP2(false);
+				}
 				addButtonText = resString(R.string.add);
 			} else {
 				passengerLayoutP2.setVisibility(View.VISIBLE);
@@ -1056,6 +1087,15 @@
 		case R.id.btnAddP3:
 			if (passengerLayoutP3.getVisibility() == View.VISIBLE) {
 				passengerLayoutP3.setVisibility(View.GONE);
+				passengerIndexP3 = 0;
+				seatIndexP3 = 0;
+				ticketIndexP3 = 0;
+				cardTypeIndexP3 = 0;
+				clearPassengerViews(oldPassengerP3View, nameP3Edit,
+						cardNoP3Edit, mobileP3Edit);
+				if (optionsLoaded()) {
+					fillPassengerP3(false);
+				}
 				addButtonText = resString(R.string.add);
 			} else {
 				passengerLayoutP3.setVisibility(View.VISIBLE);
@@ -1078,6 +1118,15 @@
 		case R.id.btnAddP4:
 			if (passengerLayoutP4.getVisibility() == View.VISIBLE) {
 				passengerLayoutP4.setVisibility(View.GONE);
+				passengerIndexP4 = 0;
+				seatIndexP4 = 0;
+				ticketIndexP4 = 0;
+				cardTypeIndexP4 = 0;
+				clearPassengerViews(oldPassengerP4View, nameP4Edit,
+						cardNoP4Edit, mobileP4Edit);
+				if (optionsLoaded()) {
+					fillPassengerP4(false);
+				}
 				addButtonText = resString(R.string.add);
 			} else {
 				passengerLayoutP4.setVisibility(View.VISIBLE);
@@ -1100,6 +1149,15 @@
 		case R.id.btnAddP5:
 			if (passengerLayoutP5.getVisibility() == View.VISIBLE) {
 				passengerLayoutP5.setVisibility(View.GONE);
+				passengerIndexP5 = 0;
+				seatIndexP5 = 0;
+				ticketIndexP5 = 0;
+				cardTypeIndexP5 = 0;
+				clearPassengerViews(oldPassengerP5View, nameP5Edit,
+						cardNoP5Edit, mobileP5Edit);
+				if (optionsLoaded()) {
+					fillPassengerP5(false);
+				}
 				addButtonText = resString(R.string.add);
 			} else {
 				passengerLayoutP5.setVisibility(View.VISIBLE);
